When a pass code request fails before a server message comes back, for example with no internet connection, the screen shows nothing. The user presses the button, sees no change, and cannot tell whether to wait or retry. A blank reply is no better: it brings up a message without text.

Every failed attempt should tell the user in plain words what went wrong. A message left over from an earlier attempt should also disappear when the button is pressed again, so that it is not mistaken for the new outcome. Texts for known server replies stay as they are.

The silence starts in GetPassCodeResultProcess. Its onCallCompleted compares the response with five strings, NoInterNet, ClientProtocolException, IOException, Exception and ENDUP, and calls showMsg only when none of them matches. There is no else branch, so a match simply returns null. The comment above the class says the same thing: these are transport status, and nothing is shown for them. From the user's side, a request without a connection looks exactly like a button that does nothing.

The first branch of showMsg suggests this was not the intention. It tests for ENDUP and shows "Disconnected from Trade server", yet the callback filters out a plain ENDUP before showMsg can see it. The text for that failure exists, and the ordinary form of the failure never reaches it.

The filter also compares the raw response, while showMsg receives a trimmed one. That makes the behaviour depend on whitespace. Take a response of "ENDUP" with nothing after it: the condition is false and no message appears. Take "ENDUP" followed by a line break: none of the five comparisons matches, the response is trimmed to "ENDUP", and the disconnected message does appear. With the filter gone, both become "ENDUP" before any comparison and both give "Disconnected from Trade server".

"IOException" is the more common kind of case. Today it matches the third comparison and the user gets nothing. If it arrives with a trailing line break it slips through, and since showMsg has no entry for it, the user reads the bare word IOException. Afterwards both forms give "Could not get a reply from the server. Please try again." A response of "NoInterNet" gets its own sentence about checking the network, because that is the one failure the user can do something about directly.

I could keep the filter and add an else branch with its own set of texts. That would leave two places deciding what a response means, and the ENDUP branch in showMsg would still be mostly dead. showMsg is already the place that maps replies to texts, so the simpler repair is to let the callback trim and forward everything and give showMsg the missing cases. They sit next to the ENDUP branch, ahead of the success checks. None of the status words contains "ALL Correct Email", so the order cannot turn a success into a failure or the reverse.

The wording needs some care. A call that ends in an IOException may have reached the server before the connection broke, in which case a pass code may already be on its way. The message therefore says that no reply was obtained and does not claim that nothing was sent. I group ClientProtocolException with IOException, since the difference between them means nothing to someone holding a phone. The general Exception status gets a neutral sentence.

An empty response belongs to the same problem. It matches none of the five strings today, is trimmed to an empty string and is shown verbatim, which is an indefinite message with only an Ok button. That tells the user as little as silence does, so I treat it like the general error. Whitespace-only responses follow the same path because the trim happens first. Any other text the server sends still falls through to the verbatim case, as the comment on showMsg describes.

There is one more way to end up without an outcome. If getPasscodeCall throws while it prepares the request or starts it, the catch block passes the exception to Utilities and returns. No callback follows, so the user waits for something that cannot come. Calling showMsg with "Exception" there reuses the text for the unexpected error and needs no second wording. Both Utilities calls stay where they are and run first.

Reporting failures makes an existing awkwardness matter more. Snackbars for replies use LENGTH_INDEFINITE, so they remain until the user acts on them. Once a failure text is on screen, the natural reaction is to press the button again, and the old failure would then sit there throughout the retry as if it were the new result. An old success message is worse, because its Ok action opens the next screen. I therefore remember the last snackbar in both show methods and dismiss it at the start of onGetPassCodeClick, before the checks, so that an input error does not stand beside an unrelated message either.

Dismissing a snackbar that the user has already closed with Ok is harmless, and the field starts as null, so the first press has nothing to take down. The two show methods keep their signatures. What I do not address is two overlapping requests: the reply that arrives last still determines what is on screen. Dropping the earlier reply would risk hiding a success, which would bring the silence back in another form.

CreatePinActivity opens this screen through plain intents in two places, and nothing about starting it changes. The thing to check is HttpCall: if it already shows its own notice for some of these failures, the user would see two messages. I think that is unlikely, given that showMsg carries a text for ENDUP, but it deserves a look. The callback already leads to snackbars for ordinary replies, so showing them for failures probably needs nothing new in terms of threading.

A test should feed the callback each of the five status strings, with and without a trailing line break, and expect the matching text every time. It should also pin the empty response, one unknown server text that stays verbatim, and "ALL Correct Email" still producing the success variant. A last case shows a message, presses the button with an empty password, and expects the earlier snackbar to be dismissed.

@@ -2,9 +2,10 @@
  * Collects the password, email and mobile number needed to request a pass code, validates them on
  * the device, and sends them with the stored user name and session id as a GET request to the
  * server's CreatePin endpoint. onGetPassCodeClick saves the input into fields, checks it, and only
- * then calls getPasscodeCall, which reads those fields. The reply comes back through
- * GetPassCodeResultProcess to showMsg, which turns known replies into snackbars. On a success
- * reply, the snackbar's Ok button opens CreatePinActivity.
+ * then calls getPasscodeCall, which reads those fields. The reply, or a status string when the
+ * call itself fails, comes back through GetPassCodeResultProcess to showMsg, which turns it into a
+ * snackbar, so a failed request is reported as well. On a success reply, the snackbar's Ok button
+ * opens CreatePinActivity. Submitting again takes down the snackbar of the previous attempt.
  */
 package com.rensatra.nxgjsgcl.Settings;
 
@@ -58,6 +59,12 @@
     private String email;
     private String mobileNumber;
     private String responseCreatePin;
+
+    /**
+     * The snackbar that was shown last. Replies are shown without a time limit, so a new attempt
+     * has to take the old one down itself.
+     */
+    private Snackbar currentSnackbar;
 
 
     @Override
@@ -153,11 +160,12 @@
     /**
      * Checks run in a fixed order: password, then email, then mobile. The first failure writes its
      * message in red and stops, so only one error shows at a time. The request is sent only when
-     * all three pass, and the old error text is cleared first.
+     * all three pass, and the old error text is cleared first. The snackbar of an earlier attempt
+     * goes before the checks, because it says nothing about this one.
      */
     public void onGetPassCodeClick(View view) {
         try {
-
+            dismissCurrentSnackBar();
 
             password = binding.getPassPassword.getText().toString();
             email = binding.getPassEmail.getText().toString();
@@ -187,17 +195,14 @@
     }
 
     /**
-     * Five strings are treated as transport status rather than server messages, and nothing is
-     * shown for them. Any other reply is trimmed and passed to showMsg. The return value is always
-     * null.
+     * Server messages and the status strings of a failed call are both trimmed and passed to
+     * showMsg, which picks the text for them. Trimming comes first, so that a trailing line break
+     * does not hide a status string. The return value is always null.
      */
     private class GetPassCodeResultProcess implements CallReturn {
         @Override
         public String onCallCompleted(String response) {
-            if (!response.equalsIgnoreCase("NoInterNet") && !response.equalsIgnoreCase("ClientProtocolException") && !response.equalsIgnoreCase("IOException")
-                    && !response.equalsIgnoreCase("Exception") && !response.equalsIgnoreCase("ENDUP")) {
-                showMsg(response.trim());
-            }
+            showMsg(response.trim());
             return null;
         }
     }
@@ -244,6 +249,7 @@
         // show in full.
         Snackbar snackbar = Snackbar.make(v, text, duration);
         snackbar.setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        currentSnackbar = snackbar;
         snackbar.setAction("Ok", view -> snackbar.dismiss()).setTextMaxLines(5).show();
     }
 
@@ -252,7 +258,19 @@
         snackbar.setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         // Only success replies use this variant, so the Ok action moves on to CreatePinActivity
         // instead of just closing the bar.
+        currentSnackbar = snackbar;
         snackbar.setAction("Ok", view -> GotoNextActivity()).setTextMaxLines(5).show();
+    }
+
+    /**
+     * Takes down the snackbar of an earlier attempt, so that neither its text nor its Ok action
+     * can be mistaken for the outcome of the attempt that is starting.
+     */
+    private void dismissCurrentSnackBar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
 
     private void GotoNextActivity() {
@@ -262,11 +280,20 @@
 
     /**
      * "ALL Correct Email" is matched as a substring, but the other replies must equal the whole
-     * text, ignoring case. Replies not listed here are shown verbatim.
+     * text, ignoring case. The status strings of a failed call are handled first, and an empty
+     * reply counts as an unexpected error. Other replies not listed here are shown verbatim.
      */
     private void showMsg(String response) {
         if (response.equalsIgnoreCase("ENDUP")) {
             showSnackBar(binding.getRoot(), "Disconnected from Trade server", Snackbar.LENGTH_INDEFINITE);
+        } else if (response.equalsIgnoreCase("NoInterNet")) {
+            showSnackBar(binding.getRoot(), "No internet connection. Please check your network and try again.", Snackbar.LENGTH_INDEFINITE);
+        } else if (response.equalsIgnoreCase("ClientProtocolException") || response.equalsIgnoreCase("IOException")) {
+            // The request may have reached the server before the connection broke, so the text does
+            // not claim that no pass code was sent.
+            showSnackBar(binding.getRoot(), "Could not get a reply from the server. Please try again.", Snackbar.LENGTH_INDEFINITE);
+        } else if (response.equalsIgnoreCase("Exception") || response.isEmpty()) {
+            showSnackBar(binding.getRoot(), "Something went wrong while requesting the Pass Code. Please try again.", Snackbar.LENGTH_INDEFINITE);
         } else if (response.contains("ALL Correct Email")) {
             showSuccessSnackBar(binding.getRoot(), "You will shortly receive an Email containing Pass Code!", Snackbar.LENGTH_INDEFINITE);
         } else if (response.equalsIgnoreCase("ALL Correct Both")) {
@@ -307,6 +334,9 @@
         } catch (Exception e) {
             Utilities.println(e);
             Utilities.handleException(e);
+            // No reply follows when the call could not be started, so the failure is reported here
+            // with the same text as the "Exception" status string.
+            showMsg("Exception");
         }
     }
 }
